The inbox reload ignores the search box and trusts whichever server answer arrives last. If a user has typed a search and a "newMessage" broadcast or a delete triggers a reload, every message comes back even though the box still shows the search text. When two loads overlap, an older answer that arrives late replaces the newer inbox, and a late failure shows a server error over a list that loaded fine. After any reload, the list should show only the answer to the most recent request, filtered by what is in the search box at that moment.

Today `getInboxMessageData` empties both lists, shows the progress bar and sends one request. Its `onSuccess` clears both lists again, parses the `result` array straight into `mListMessages` (the displayed list the adapter draws from), copies the same objects into `mListMessagesOriginal`, and notifies the adapter. `onFailure` hides the progress bar and shows `R.string.error_server`. Nothing ties an answer to the call that made it, and nothing looks at the search box.

The method has three callers: `onResume`, the "newMessage" receiver registered in `startBroadcast`, and the success branch of `onDeleteClick`. The receiver has no throttling, so a burst of broadcasts, or a broadcast that lands while a delete's reload is still running, puts several inbox requests in flight at once. Each answer fully replaces the lists. Whichever answer arrives last wins, even if its request started first and reflects an older inbox. The comment "Another load may have answered since this one started" shows the overlap was noticed. The code only clears the lists, though, so the late answer still overwrites the earlier one.

The second gap is the search box. `filterList` runs only from the `TextWatcher`. A reload that happens while the box holds text bypasses it: `onSuccess` writes every parsed message into the displayed list. For example, take an inbox with a message from "Bob" saying "hello" and one from "Ann" saying "hi". The user types "bo" and sees only Bob's row. A broadcast arrives and both rows come back, while the box still reads "bo". The same thing happens after deleting a conversation from a filtered list. Typing during a load does not help either. `filterList` then runs over an empty `mListMessagesOriginal`, leaves the display empty, and the later answer refills it unfiltered. `onResume` clears the box before loading, so the filter only goes wrong during reloads while the fragment is already resumed. That is exactly when the broadcast and delete paths run.

For stale answers I want a load counter, a plain `int` field. Each call to `getInboxMessageData` increments it and captures the new value in a final local. Both callbacks compare that local with the field and return immediately if they differ, because a newer load owns the screen. The library probably delivers callbacks on the main looper, since the handler is created on the main thread, and all three callers run there too. So a plain field needs no synchronisation.

I considered cancelling the previous request instead. That would need a handle from `NetworkClient.get`, and I should not assume it returns one. The counter rests only on code in this file. I also considered checking whether the answer is "newer" by comparing message content. The server gives no ordering, so the request order is the only reliable signal.

The stale check has to cover `onFailure` too. Otherwise an older request that fails after the newest one succeeded would hide a progress bar that is already hidden and show `R.string.error_server` over a correct inbox. It also works the other way: a stale success returning after the latest load failed must not repopulate the list with old data.

For the search, `onSuccess` parses into `mListMessagesOriginal` only and then calls `filterList` with the current search text. `filterList` already clears `mListMessages`, fills it either with the whole list (empty text) or with the matching messages, and notifies the adapter. So the explicit `mListMessages.clear()`, `addAll` and `notifyDataSetChanged` in `onSuccess` go away. Routing through `filterList` keeps a single place that decides what the displayed list holds. It also keeps the rule the class already documents: the full list holds everything, and the displayed list holds the filtered subset.

To read the text the same way the `TextWatcher` does, I add a small private helper that returns the trimmed box text. If `mEtSearch` is still null, the helper returns an empty string, which `filterList` treats as "show everything". `afterTextChanged` uses the same helper, so typing and reloading cannot drift apart in how they read the box. The null case is mostly theoretical, because the view is created before `onResume` starts a load, but the helper costs nothing.

Replaying the examples under the new code: with "bo" in the box, a broadcast reload of Bob/"hello" and Ann/"hi" leaves only Bob's row, because `filterList("bo")` matches his sender nickname. In the overlap case, load 1 starts from `onResume`, then load 2 starts from a broadcast after a new message. If load 2 answers first with three messages and load 1 answers later with two, load 1 sees its captured 1 against a current counter of 2 and returns. The three-message inbox stays. Under the present code the screen would fall back to two rows.

The receiver lifecycle is unchanged: `startBroadcast` and the unregister in `onPause` stay paired as before. Parsing keeps its current edge behaviour. A false status, a missing array or a body that is not JSON still leaves the inbox empty, because `filterList` then copies an empty full list. Only the latest load's answer has that effect, and the progress bar is still hidden in every non-stale outcome. The `onResume` comment about clearing the box still holds. The `getInboxMessageData` doc and the class header gain a sentence each about the latest-answer rule and the reapplied search. The stale-overlap comment in `onSuccess` is replaced, because it would otherwise describe clearing as the protection.

A test should check three things. First, a reload with non-empty search text shows only matching rows. Second, when two loads are started and their success callbacks are delivered out of order, the displayed list matches the second load. Third, a failure delivered for an older load after a newer success neither shows the error toast nor changes the list. Each check drives the handlers captured from `NetworkClient.get`.

@@ -5,6 +5,8 @@
  * registers a receiver for "newMessage" broadcasts that reloads again. onPause unregisters that
  * receiver, so the two calls must stay paired. As on the contacts screen, a full list holds the
  * loaded messages and a displayed list that the adapter draws from holds the filtered ones.
+ * Loads can overlap; only the answer to the most recent one is used, and the current search text
+ * is applied to it so a reload never undoes the user's filter.
  */
 package com.drarator.smartdrivingapp.fragments.messagign;
 
@@ -57,6 +59,11 @@
      * resume.
      */
     private BroadcastReceiver mBroadcastReciever;
+    /**
+     * Counts inbox loads. Each load remembers the value it started with, and only the load that
+     * still matches the current value may change the lists, the progress bar or show an error.
+     */
+    private int mInboxLoadGeneration;
 
     @Override
     public int onInflateViewFragment() {
@@ -113,6 +120,17 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string before the view exists, which
+     * filterList treats as showing every message.
+     */
+    private String getSearchText() {
+        if (mEtSearch == null) {
+            return "";
+        }
+        return mEtSearch.getText().toString().trim();
     }
 
     /**
@@ -143,9 +161,11 @@
 
     /**
      * Called from onResume, from the broadcast receiver and after a successful delete. The lists
-     * are emptied at once, so the screen shows nothing while the request runs.
+     * are emptied at once, so the screen shows nothing while the request runs. Only the answer to
+     * the most recent call is used, and it is shown through the current search text.
      */
     private void getInboxMessageData() {
+        final int loadGeneration = ++mInboxLoadGeneration;
         mListMessages.clear();
         mListMessagesOriginal.clear();
         showProgressBar(true);
@@ -156,14 +176,21 @@
         NetworkClient.get("account/message/getInboxMessages/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (loadGeneration != mInboxLoadGeneration) {
+                    // A newer load has started; its own answer decides what the screen shows.
+                    return;
+                }
                 showProgressBar(false);
                 showToast(R.string.error_server);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Another load may have answered since this one started.
-                mListMessages.clear();
+                if (loadGeneration != mInboxLoadGeneration) {
+                    // A newer load has started since this one, so this answer is out of date and
+                    // must not replace the inbox.
+                    return;
+                }
                 mListMessagesOriginal.clear();
                 showProgressBar(false);
                 String resultData = new String(responseBody);
@@ -176,7 +203,7 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                mListMessages.add(new Message(jsonArray.optJSONObject(i)));
+                                mListMessagesOriginal.add(new Message(jsonArray.optJSONObject(i)));
                             }
                         }
                     }
@@ -184,10 +211,9 @@
                     e.printStackTrace();
                 }
 
-                // The full list gets the same Message objects that were parsed into the displayed
-                // list.
-                mListMessagesOriginal.addAll(mListMessages);
-                mMessagesListAdapter.notifyDataSetChanged();
+                // The displayed list is rebuilt from the full list with whatever is in the search
+                // box now, so a reload keeps the user's filter.
+                filterList(getSearchText());
             }
 
         });
@@ -206,7 +232,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            filterList(mEtSearch.getText().toString().trim());
+            filterList(getSearchText());
         }
     };
 
